The expected row lists spell out the same quote sentences for ids 7 to 10 in two tests, so a change to the seed text must be repeated in both. The expected lists should read as liked ids plus ad slots, each sentence written once.

Two tests build their expected rows from raw sentence literals. The first test likes ids 7 to 11 and lists "Well begun is half done." through "Actions speak louder than words.". The unliking test lists "Well begun is half done.", "Knowledge is power.", "The unexamined life is not worth living." and "Where there is a will, there is a way." again, starting with "티끌 모아 태산.". Nothing in the literals says which id each sentence belongs to. The reader has to trust the comments ("rows 0 to 3 hold ids 7 to 10") to see that the lists follow id order with a slot after every fourth quote. If a seed sentence changes, every copy has to be found and edited by hand.

I want one private constant per liked sentence, named by its id (QUOTE_2 and QUOTE_7 to QUOTE_11), declared once at the top of the class. The expected lists then read as id sequences with "ad" in between, which matches how the comments describe them. I considered a helper that takes ids and inserts "ad" after every fourth entry. But it would re-implement the very rule these tests are meant to check, so a bug in the helper could hide a bug in the list. Writing the slot position out by hand keeps each test an independent statement of the expected layout. QUOTE_2 is used only once, but declaring it beside the others keeps the id-to-sentence table in one place.

Nothing observable changes. The constants hold the exact same strings, so each assertion compares the same lists. For the first test the expected list stays "Well begun is half done.", "Knowledge is power.", "The unexamined life is not worth living.", "Where there is a will, there is a way.", "ad", "Actions speak louder than words.". For the unliking test it stays "티끌 모아 태산." followed by the sentences of ids 7, 8 and 9, "ad", then the sentence of id 10. The broadcast test uses its own "quote N" texts and is left alone. No check is loosened.

The constants are private and static final, so no other class can come to depend on them. The comment above them states that they are the database sentences, so a future mismatch with the seed data points straight at this table.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+    // Database sentences of the quotes these tests like, named by id.
+    private static final String QUOTE_2 = "티끌 모아 태산.";
+    private static final String QUOTE_7 = "Well begun is half done.";
+    private static final String QUOTE_8 = "Knowledge is power.";
+    private static final String QUOTE_9 = "The unexamined life is not worth living.";
+    private static final String QUOTE_10 = "Where there is a will, there is a way.";
+    private static final String QUOTE_11 = "Actions speak louder than words.";
+
     private static View noFavorite(MainActivity activity) {
         return activity.findViewById(R.id.main_text_no_favorite);
     }
@@ -41,9 +49,7 @@
         like(7, 8, 9, 10, 11);
         final MainActivity activity = launch().get();
 
-        assertEquals(Arrays.asList("Well begun is half done.", "Knowledge is power.",
-                "The unexamined life is not worth living.", "Where there is a will, there is a way.", "ad",
-                "Actions speak louder than words."), rows(activity));
+        assertEquals(Arrays.asList(QUOTE_7, QUOTE_8, QUOTE_9, QUOTE_10, "ad", QUOTE_11), rows(activity));
         assertEquals(View.GONE, noFavorite(activity).getVisibility());
     }
 
@@ -72,8 +78,7 @@
         click(activity, 0, R.id.item_wise_btn_favorite);
 
         assertEquals(5, count("favorate = 1"));
-        assertEquals(Arrays.asList("티끌 모아 태산.", "Well begun is half done.", "Knowledge is power.",
-                "The unexamined life is not worth living.", "ad", "Where there is a will, there is a way."), rows(activity));
+        assertEquals(Arrays.asList(QUOTE_2, QUOTE_7, QUOTE_8, QUOTE_9, "ad", QUOTE_10), rows(activity));
     }
 
     @Test
